The only way to store learning objectives for a lecture is to throw away everything the lecture has and write the new list. That suits a full download from the server. It does not suit a partial answer or a single new or edited objective: the lecture then loses every objective that was not resent. We need a second way to store objectives that keeps what the lecture already has, updates objectives whose id is already known, and appends new ones once each. Full replacement must keep working exactly as it does today.

Today the single entry point, insertOrReplace, opens the default Realm, looks up the lecture through Lecture.getLecture with the key from Lecture.getLuid, and runs one transaction. Inside it, the lecture's current objectives are removed from the database with deleteAllFromRealm. Each incoming objective is then copied in with copyToRealmOrUpdate, and the new RealmList of managed copies is set on the lecture. So the lecture always ends up with exactly the list that was passed in.

That is the whole gap. A caller that has only some objectives, such as one that changed or a page of new ones, has no way to add them. Passing them to insertOrReplace wipes the rest. Because deleteAllFromRealm really deletes the rows rather than unlinking them, the dropped objectives are gone from the database too, not just from this lecture's list.

I want a merge mode next to the replace mode. The API service calls insertOrReplace(results, lectureId), and the model test calls it with a single objective and lecture 9. Both must behave exactly as before, so the existing method keeps its name and signature. I add a public insertOrMerge with the same parameters, because callers must call it by name. Both delegate to one private method that takes a replaceExisting flag. The Realm handling, the lecture lookup, the transaction and the final realm.copyToRealmOrUpdate(lecture) then stay in one place and cannot drift apart.

I considered exposing the boolean directly as a third parameter on insertOrReplace. A call like insertOrReplace(list, id, false) reads as the opposite of what it does, and the method name would lie in merge mode. Two named methods make the intent visible at the call site. The flag stays private.

Inside the transaction the two modes split into replaceObjectives and mergeObjectives. replaceObjectives is the current body moved unchanged: the same null and isEmpty check before deleteAllFromRealm, the same ordering (delete first, because the copies may reuse the same ids), and the same loop adding the managed result of r.copyToRealmOrUpdate. I keep its comments with it so they remain true where they stand.

mergeObjectives builds a new RealmList. It first adds every objective the lecture already links, in its current order, and records their ids in a HashSet. It guards against a null list the same way the replace path does. Then, for each incoming objective, it calls r.copyToRealmOrUpdate and adds the managed result only if knownIds.add accepts its id. Since id is the primary key, copyToRealmOrUpdate on a known id updates that row in place. The list already holds that managed object, so the new text shows up without a second entry. An unknown id creates a row and is appended at the end. Nothing is deleted in this mode. Finally the new list is set on the lecture, as in the replace path. The set needs java.util.HashSet and java.util.Set imports.

Take a lecture that links objective 1 with text "A" and objective 2 with text "B", and an incoming list of objective 2 with text "B2" and objective 3 with text "C". Under the current lines, and under insertOrReplace afterwards, the lecture ends up with [2, 3]. Row 1 is deleted from the database and row 2 now reads "B2". Under insertOrMerge the lecture ends up with [1, 2, 3]: row 1 still exists with "A", row 2 reads "B2", and row 3 is new.

Now the same lecture and an incoming list that contains objective 3 twice. insertOrReplace behaves as today: it deletes 1 and 2 and adds the managed row 3 twice, giving [3, 3]. I leave that alone, because changing replace semantics is not part of this. insertOrMerge gives [1, 2, 3], since the second 3 is rejected by the set. The row still holds whatever text the last copy carried.

Other edge cases follow from this. An empty incoming list in merge mode leaves the lecture's list as it was, only rewritten with the same entries. A lecture whose list is null merges into just the incoming objectives. A missing lecture fails the same way in both modes as it does today, because the lookup is shared and unchanged. Both modes still run in one transaction, so a failure halfway through leaves nothing half-merged.

The header comment describes only insertOrReplace, so it needs a sentence on the merge mode. The javadoc about getLuid and try-with-resources moves to the shared private method, where that code now lives. insertOrReplace gets a short note that it replaces the whole list. The store format and schema do not change: no field is added, and the objects written are the same kind of rows.

A test should pin down both modes using the example above. After a merge of [2 "B2", 3 "C"] into [1 "A", 2 "B"], the lecture's ids are [1, 2, 3] in that order, and objective 2 reads "B2". After a replace with the same input, the ids are [2, 3] and no row with id 1 exists. Merging the same objective twice must not grow the list. The existing test that inserts objective 5 into lecture 9 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores one learning objective, keyed by its server id, and replaces the objective list of a
  * lecture in one Realm transaction. insertOrReplace opens the default Realm, finds the lecture,
  * deletes its old objectives from the database, copies the new ones in and links them to the
- * lecture.
+ * lecture. insertOrMerge keeps the objectives the lecture already links, updates those whose id
+ * comes in again and appends the new ones once each; it deletes nothing.
  */
 package de.selvivo.android.model;
 
@@ -15,7 +16,9 @@
 import io.realm.de_selvivo_android_model_LearningObjectiveRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningObjective extends RealmObject
         implements de_selvivo_android_model_LearningObjectiveRealmProxyInterface {
@@ -37,36 +40,87 @@
     }
 
     /**
+     * Replaces the whole objective list of the lecture with the given objectives.
+     */
+    public static void insertOrReplace(final List<LearningObjective> learningObjectives, final int lectureUid) {
+        store(learningObjectives, lectureUid, true);
+    }
+
+    /**
+     * Adds the given objectives to the lecture and keeps the ones it already links. An objective
+     * whose id is already stored is updated in place; a new id is appended once.
+     */
+    public static void insertOrMerge(final List<LearningObjective> learningObjectives, final int lectureUid) {
+        store(learningObjectives, lectureUid, false);
+    }
+
+    /**
      * The int lectureUid is first converted with Lecture.getLuid into the key that
      * Lecture.getLecture expects; try-with-resources closes the Realm when the call returns.
      */
-    public static void insertOrReplace(final List<LearningObjective> learningObjectives, final int lectureUid) {
+    private static void store(final List<LearningObjective> learningObjectives, final int lectureUid,
+                              final boolean replaceExisting) {
 
         try (Realm realm = Realm.getDefaultInstance()) {
             final Lecture lecture
                     = Lecture.getLecture(realm, Lecture.getLuid(lectureUid));
 
             realm.executeTransaction(r -> {
-
-                if (lecture.getLearningObjectives() != null
-                        && !lecture.getLearningObjectives().isEmpty()) {
-                    // The old objectives are removed from the database, not only unlinked, and
-                    // this happens before the copies below, which may reuse the same ids.
-                    lecture.getLearningObjectives().deleteAllFromRealm();
+                if (replaceExisting) {
+                    replaceObjectives(r, lecture, learningObjectives);
+                } else {
+                    mergeObjectives(r, lecture, learningObjectives);
                 }
-
-                final RealmList<LearningObjective> learningObjectiveRealmList = new RealmList<>();
-
-                for (final LearningObjective learningObjective : learningObjectives) {
-                    // The managed copy returned by copyToRealmOrUpdate goes into the list, not the
-                    // unmanaged input object.
-                    learningObjectiveRealmList.add(r.copyToRealmOrUpdate(learningObjective));
-                }
-
-                lecture.setLearningObjectives(learningObjectiveRealmList);
                 realm.copyToRealmOrUpdate(lecture);
             });
         }
+    }
+
+    private static void replaceObjectives(final Realm r, final Lecture lecture,
+                                          final List<LearningObjective> learningObjectives) {
+
+        if (lecture.getLearningObjectives() != null
+                && !lecture.getLearningObjectives().isEmpty()) {
+            // The old objectives are removed from the database, not only unlinked, and
+            // this happens before the copies below, which may reuse the same ids.
+            lecture.getLearningObjectives().deleteAllFromRealm();
+        }
+
+        final RealmList<LearningObjective> learningObjectiveRealmList = new RealmList<>();
+
+        for (final LearningObjective learningObjective : learningObjectives) {
+            // The managed copy returned by copyToRealmOrUpdate goes into the list, not the
+            // unmanaged input object.
+            learningObjectiveRealmList.add(r.copyToRealmOrUpdate(learningObjective));
+        }
+
+        lecture.setLearningObjectives(learningObjectiveRealmList);
+    }
+
+    private static void mergeObjectives(final Realm r, final Lecture lecture,
+                                        final List<LearningObjective> learningObjectives) {
+
+        final RealmList<LearningObjective> learningObjectiveRealmList = new RealmList<>();
+        final Set<Integer> knownIds = new HashSet<>();
+
+        if (lecture.getLearningObjectives() != null) {
+            // The objectives the lecture already links stay in their current order.
+            for (final LearningObjective existing : lecture.getLearningObjectives()) {
+                knownIds.add(existing.getId());
+                learningObjectiveRealmList.add(existing);
+            }
+        }
+
+        for (final LearningObjective learningObjective : learningObjectives) {
+            // A known id updates the stored row, which the list already holds; only new ids are
+            // appended, so an id that comes in twice is linked once.
+            final LearningObjective managed = r.copyToRealmOrUpdate(learningObjective);
+            if (knownIds.add(managed.getId())) {
+                learningObjectiveRealmList.add(managed);
+            }
+        }
+
+        lecture.setLearningObjectives(learningObjectiveRealmList);
     }
 
     public int getId() {
